When the bus route search cannot be loaded, the user gets a brief toast and is left on an empty screen with no way to try again. The only way out is to go back and start the search over, which is tiresome on a weak mobile connection.

When the network fails, or the server answers with an error result, keep the existing text on screen until the user reacts. Let them either repeat the same search or leave the screen. Successful, empty and "999996" responses must behave as they do now.

The screen sends its search once and waits for one response through the handler. Two of the outcomes are failures: a 102 message whose result is neither "999996" nor "990000", and any message code other than 102. Both end in ToastUtils.showLongToast and then break. Once the toast fades, nothing on the screen says what happened, the list has no rows, and there is nothing to press that sends the request again.

The cause is that a failure is treated as something to announce, not as a state the screen is in. An empty result does have a state, because rl_busstationfo becomes visible. A failed load has only a few seconds of text. On a phone with poor reception that is the likeliest of the bad outcomes, and a second attempt a moment later would often succeed.

What is needed is a prompt that stays until it is answered and carries the same text as before. It should offer two answers: send the same search again, or leave. I use the platform's AlertDialog for this. It needs no layout change and no knowledge of how the activity's layout is arranged, and it holds the message and both choices in one place.

I considered reusing rl_busstationfo as a tappable failure view. That view already means that the server answered and there are no routes. Showing it for a dead connection would tell the user something false, and its contents are probably worded for the empty case. Resending automatically after a delay is also tempting, but it would repeat requests nobody asked for and still leave the user guessing when every attempt fails.

Repeating the search is simple because getSerch takes no arguments and creates what it needs on each call. The search word comes from the intent, which does not change while the activity lives, so a second call asks for the same thing as the first. The reload button can therefore just call it, and the answer comes back through the same handler. A second failure then prompts again, and a success fills the list as usual.

Leaving deserves some care. If the dialog could simply be closed, the user would be back on the blank screen with no second chance, which is the very problem being solved. So the negative button cancels the dialog, and the cancel listener calls setback. The back key inside the dialog also cancels it, so both routes end the same way. I turn off cancelling by touching outside, because an accidental tap next to the dialog should not close the whole screen.

Take a response with what equal to 102, result "990001" and msg "系统繁忙". Today the else branch toasts "系统繁忙" and the screen stays blank. With the new behaviour the same "系统繁忙" sits in a dialog with 重新加载 and 返回 beneath it. If the user presses 重新加载 and the next response has result "990000" with three entries, it goes through the existing branch and the list is filled.

Now take a message whose what is 103. It falls to default, and today that means a toast reading "服务器网络连接异常！" and nothing more. Afterwards the dialog shows exactly that sentence and waits. Pressing 返回 runs dialog.cancel(), then onCancel, then setback, and the user is off the screen. I keep the wording as it is in both cases, since only how long it lasts and what can be done about it were wrong.

A dialog brings a risk that a toast does not: it needs a live window. A response can arrive after the user has left, or after a rotation has destroyed this instance while the request was still running. In the rotation case isFinishing() is false, so that check alone is not enough, and showing a dialog on the dead instance would throw. I therefore record destruction in a boolean of my own, set in onDestroy, and check both before showing anything. The platform's isDestroyed() would do the same job, but it only exists from API level 17, and the minimum level the app supports would have to be checked first.

The opposite order matters too: the dialog may be open when the activity is destroyed. Leaving it up would leak its window, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so setback is not called on the way down. After a rotation the fresh instance starts its own search, so nothing is lost with the old dialog. If a second failure message arrives while the dialog is showing, it is ignored so that prompts do not stack. The helper probably sends one message per request, so this is only a precaution.

Some things stay as they are on purpose. The "999996" branch keeps its own dialog, because repeating the request there would probably give the same answer. The JSONException path in getSerch still only logs: it means the request could not be built, and building it again from the same values would fail in the same way. If the server sends no msg, the dialog has no text but both buttons still work. BusLineActivity opens this screen through a plain Intent, and that keeps working unchanged. With both failure paths moved to the dialog, ToastUtils has no remaining use here, so its import goes too, and the comments that spoke of toasting have to say what happens now.

A test on this screen should send the handler a message with what 103 and check that the dialog is showing with the network text, then press the reload button and check that one more request goes out. It should repeat the first half with a 102 message holding an unknown result, expecting the server's msg. Cancelling should finish the activity. Two failures in a row should leave one dialog, and a failure delivered after onDestroy should show nothing and throw nothing. A "990000" response, with entries and without, should open no dialog at all.

@@ -3,10 +3,13 @@
  * as the screen title. onCreate builds the handler before init because init calls getSerch at
  * once, and getSerch passes the handler to XUtilsHelper. The response comes back on that handler
  * as message 102 carrying JSON text. That text is parsed into BusStationInfoBean and shown either
- * in the list or as an empty-state view.
+ * in the list or as an empty-state view. When loading fails, a dialog offers to send the same
+ * search again or to leave the screen.
  */
 package com.solrofen.wenlingsmk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,7 +25,6 @@
 import com.solrofen.wenlingsmk.bean.BusStationInfoBean;
 import com.solrofen.wenlingsmk.utils.Utils;
 import com.solrofen.wenlingsmk.utils.XUtilsHelper;
-import com.solrofen.wenlingsmk.utils.log.ToastUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,8 @@
     private RelativeLayout rl_busstationfo;
 
     private Handler handler;
+    private AlertDialog retryDialog;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +66,9 @@
      * The handler is created on the UI thread in onCreate, so handleMessage can touch views
      * directly. For what 102, msg.obj holds the response text. Result "999996" opens
      * Utils.showCricleDialog with 0. Result "990000" fills the list when data has at least one
-     * entry and shows rl_busstationfo when it has none. Any other result toasts the server's msg.
-     * Any other message code is treated as a network failure.
+     * entry and shows rl_busstationfo when it has none. Any other result passes the server's msg
+     * to showRetry. Any other message code is treated as a network failure and goes to showRetry
+     * as well.
      */
     private void Handler() {
         handler = new Handler() {
@@ -84,11 +89,11 @@
                                 rl_busstationfo.setVisibility(View.VISIBLE);
                             }
                         }else {
-                            ToastUtils.showLongToast(AllBusRouteActivity.this, businfo.getMsg());
+                            showRetry(businfo.getMsg());
                         }
                         break;
                     default:
-                        ToastUtils.showLongToast(AllBusRouteActivity.this, "服务器网络连接异常！");
+                        showRetry("服务器网络连接异常！");
                         break;
                 }
             }
@@ -98,7 +103,8 @@
     /**
      * Builds a request with reqCode "7007" and the search word. Utils.HttpRequestion wraps this
      * body before XUtilsHelper posts it to AppConsts.url, and the result reaches handler. A
-     * JSONException is only logged, so no request is sent and the list stays empty.
+     * JSONException is only logged, so no request is sent and the list stays empty. Each call
+     * builds its own request from the intent, so showRetry can call it again for the same search.
      */
     public void getSerch() {
         try {
@@ -114,5 +120,53 @@
         }
     }
 
+    /**
+     * Shows why the routes could not be loaded, with one button that sends the same search again
+     * and one that leaves the screen. Leaving goes through onCancel, so the back key does the same
+     * as the button. A further failure while the dialog is open is ignored. Nothing is shown once
+     * the activity is finishing or destroyed, because a late response has no window to use.
+     */
+    private void showRetry(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AllBusRouteActivity.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getSerch();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setback();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
